Uploading files through multipartPost is memory-hungry: every file is read whole into memory, copied into an in-memory body, copied again into a final array, and then buffered once more by HttpURLConnection before anything goes on the wire. A large upload can exhaust the heap even though nothing needs the whole file at once.

Multipart uploads should send file contents as they are read, so the file size no longer bounds the memory a request needs. The bytes on the wire, including the declared Content-Length, must stay exactly as they are today, and plain post should behave as before.

Two things change for upload callers. A redirect or authentication challenge can no longer be replayed, so it now returns null. A file that fails partway through reading is reported as an HTTP error rather than a multipart one.

Today multipartPost loops over params and writes each part into a ByteArrayOutputStream. For a File value it calls Files.readAllBytes, so the whole file lands in one array, and that array is then copied into the growing stream. After the loop, body.toByteArray() copies everything again. request then writes that array into connection.getOutputStream(). Because no streaming mode is set, HttpURLConnection keeps its own in-memory copy so it can compute Content-Length and replay the body. For a 200 MB file that is several full copies alive at once, all for a body that is only ever written front to back.

The cause is structural. request only accepts a finished byte[]. To stream, request has to accept something that writes the body to the connection's stream, plus the body length in advance. Without streaming mode, HttpURLConnection buffers no matter how the bytes arrive. I will give request a small private BodyWriter interface with one method, writeTo(OutputStream) throws IOException, and a long length. When the length is zero or more, request calls setFixedLengthStreamingMode(length) before opening the output stream.

I prefer fixed-length streaming over setChunkedStreamingMode. Chunked transfer encoding changes what the server receives: no Content-Length, and a different framing. Some upload endpoints reject that, and the servers behind these uploads may rely on the current framing. The multipart length is cheap to know exactly, so I keep the wire format identical. The only extra work is adding up sizes before sending.

To compute that length, multipartPost works in two phases. First it builds each part's head as UTF-8 bytes, exactly as today: the boundary line, the Content-Disposition with the name, and for files the filename and the application/octet-stream type, followed by the blank line. It keeps those heads and the original values in two lists. For a File it takes Files.size of the path. For anything else it casts to byte[] and takes its length. The running total adds head length, value size and the two-byte CRLF for each part, and finally the closing boundary "--" + boundary + "--\r\n". The second phase is a lambda that replays the same sequence onto the connection stream. It copies files with Files.copy(path, out), which moves data in small chunks.

Here is a worked example. Take params holding one entry "a" with a three-byte array. The boundary is "----" plus a 36-character UUID, so 40 characters. The head is "--" plus the boundary (42), then "\r\n" (2), then Content-Disposition: form-data; name="a" (40), then "\r\n\r\n" (4), which gives 88 bytes. Add the 3 value bytes and the CRLF for 93. The closing boundary adds 46, for 139 in total. Today HttpURLConnection buffers those 139 bytes and sends Content-Length: 139. With the new lines, setFixedLengthStreamingMode(139) sends the same header and the same bytes in the same order, without the buffering. For a file part, the only difference is that the file's bytes stream from disk instead of from a heap array.

The plain post path needs care. Its body is already a byte[] in the caller's hands, so streaming saves at most one copy. Fixed-length streaming also has a real cost: HttpURLConnection cannot resend a streamed body. If the server answers with a redirect or an authentication challenge, getResponseCode surfaces an HttpRetryException. That exception is an IOException, so request prints it and returns null. In buffered mode, a redirect on a POST is probably followed, so a login-style post() that works behind a redirect today could start failing. For that reason post passes a length of -1, which keeps today's buffering, and only multipart uses streaming. The task says so for uploads, and the comment beside setFixedLengthStreamingMode records it.

Error reporting shifts slightly, and I want to keep it as close to today as I can. Files.size throws NoSuchFileException or another IOException for a missing or unreachable file. It runs in the first phase inside the existing try, so that case still prints "Multipart: " and returns null before any connection opens, just as readAllBytes did. A failure during the actual copy can only happen once the connection is open. Examples are a directory, whose size succeeds but whose copy fails, or a read error midway. Such a failure is caught by request's handler, printed with "HTTP: ", and still returns null. A file that grows or shrinks between sizing and copying makes the fixed-length stream throw, because the written count no longer matches. That also ends as null, which is the right outcome for a corrupt upload.

The ClassCastException for values that are neither byte[] nor File stays where it was in spirit. The cast now happens in the sizing branch, still before anything is sent, and still uncaught, so callers passing wrong types see the same exception. I will fix the comment that says the cast fails "at the write below".

Other edits follow from this. The class header comment claims multipartPost builds the body in memory, and the comment about file size bounding the heap becomes false, so both get rewritten. ByteArrayOutputStream is no longer used, and its import goes. ArrayList and List are needed for the two lists. A private static CRLF byte array avoids re-encoding "\r\n" for every part in both phases. request's out.write(body) becomes body.writeTo(out) inside the same try-with-resources, so the stream is closed as before. Closing a fixed-length stream that was short of its length throws, which request already turns into null.

The lambda captures heads, values and closing, which are all effectively final. It does not capture the running length, because that is reassigned during the loop. In post, the lambda captures the body parameter, which is never reassigned, so it compiles without changes to the signature. Both public signatures stay the same, so the account accessor's calls compile and get the same results.

A test should pin down byte equality. Run multipartPost against a local server that records the raw request, with a fixed set of byte[] and File parts. Then assert that the Content-Length header equals the received body length, that no Transfer-Encoding: chunked header appears, and that the body matches the layout above. A second case should upload a file larger than the configured heap allowance and check that it succeeds. A third should pass a nonexistent file and expect null with no connection attempt. A fourth should send a multipart request to a server that answers 302 and expect null. A final check should confirm that post() still follows what it followed before.

@@ -1,13 +1,13 @@
 /*
  * Sends HTTP or HTTPS POST requests and returns the reply body as UTF-8 text. Both public methods
  * end in request, which opens the connection, sets the TLS trust managers for HTTPS, writes the
- * body and reads the reply. multipartPost first builds a multipart/form-data body in memory. Every
+ * body and reads the reply. multipartPost works out the exact multipart/form-data length first and
+ * then streams the parts, so file contents are never held in memory as a whole. Every
  * failure here, whether an I/O or TLS error, or a status other than 200, ends as a null return,
  * with only I/O and TLS errors printed through BLCommonTools.debug.
  */
 package cn.com.broadlink.base;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,9 +31,19 @@
  */
 public class BLBaseHttpAccessor {
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Writes a request body straight to the connection's output stream.
+     */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static String post(String url, Map<String, String> headers, byte[] body, int timeout, TrustManager[] trustManagers) {
-        // Passing null as the content type means request sets no Content-Type header itself.
-        return request(url, headers, null, body, timeout, trustManagers);
+        // Passing null as the content type means request sets no Content-Type header itself, and
+        // a negative length keeps HttpURLConnection's own buffering of the body.
+        return request(url, headers, null, -1, out -> out.write(body), timeout, trustManagers);
     }
 
     /**
@@ -41,35 +53,59 @@
         // A random UUID makes it unlikely that the boundary text also appears inside a part's
         // bytes.
         String boundary = "----" + UUID.randomUUID();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Heads and values are collected first, so that the exact body length is known before
+        // anything is sent and no file has to be held in memory.
+        List<byte[]> heads = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        long length = 0;
         try {
-            // Each value must be a byte[] or a File; any other type fails the cast at the write
-            // below with a ClassCastException, which this method does not catch.
+            // Each value must be a byte[] or a File; any other type fails the cast at the size
+            // check below with a ClassCastException, which this method does not catch.
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 Object value = param.getValue();
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
+                long size;
                 if (value instanceof File) {
                     head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
-                    // The whole file is read into memory, so its size bounds the heap this request
-                    // needs; a file that cannot be read returns null.
-                    value = Files.readAllBytes(((File) value).toPath());
+                    // Only the size is taken here; a file that is missing or cannot be sized
+                    // returns null before any connection is opened.
+                    size = Files.size(((File) value).toPath());
+                } else {
+                    size = ((byte[]) value).length;
                 }
-                body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                body.write((byte[]) value);
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                byte[] headBytes = (head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                heads.add(headBytes);
+                values.add(value);
+                length += headBytes.length + size + CRLF.length;
             }
-            // The closing boundary carries the trailing "--" that marks the end of the body.
-            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             BLCommonTools.debug("Multipart: " + e);
             return null;
         }
+        // The closing boundary carries the trailing "--" that marks the end of the body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        length += closing.length;
+        BodyWriter writer = out -> {
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                Object value = values.get(i);
+                if (value instanceof File) {
+                    // The file is copied in chunks, so its size no longer bounds the heap; a read
+                    // failure here ends in request's handler and returns null.
+                    Files.copy(((File) value).toPath(), out);
+                } else {
+                    out.write((byte[]) value);
+                }
+                out.write(CRLF);
+            }
+            out.write(closing);
+        };
         // The same boundary is named in the Content-Type header, which is how the server splits
         // the parts.
-        return request(url, headers, "multipart/form-data; boundary=" + boundary, body.toByteArray(), timeout, trustManagers);
+        return request(url, headers, "multipart/form-data; boundary=" + boundary, length, writer, timeout, trustManagers);
     }
 
-    private static String request(String url, Map<String, String> headers, String contentType, byte[] body, int timeout, TrustManager[] trustManagers) {
+    private static String request(String url, Map<String, String> headers, String contentType, long length, BodyWriter body, int timeout, TrustManager[] trustManagers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -85,6 +121,12 @@
             connection.setReadTimeout(timeout);
             // Turns on the request body, which HttpURLConnection sends as a POST.
             connection.setDoOutput(true);
+            // With a known length the body goes out as it is written instead of being buffered by
+            // HttpURLConnection first; a redirect or authentication challenge then ends in an
+            // HttpRetryException and so in null, because the body cannot be sent again.
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            }
             // Headers are set before Content-Type, so a contentType argument replaces a
             // Content-Type entry in headers.
             headers.forEach(connection::setRequestProperty);
@@ -92,7 +134,7 @@
                 connection.setRequestProperty("Content-Type", contentType);
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             // Any reply other than 200, even another 2xx, returns null and its body is never read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
